When the passenger list is loaded more than once, or loaded while a save or delete is under way, the answers can arrive in any order and each one is published. An old list can overwrite a newer one, so a deleted passenger reappears or a saved one is missing until the next load. Observers should only receive the outcome, success or failure, of the most recently started list load. If a save or delete succeeds while a list load is still running, that load should be replaced by a fresh one. Saves, deletes and location requests must otherwise report as they do now.

The comment on loadTordeLin already admits the problem: each call starts a new subscription, earlier ones are not cancelled, and repeated calls can each post a result. The subscribe call hands the handler 7 adapter straight to RxJava, so whichever answer reaches the main thread last decides what tordeLinResponse holds. Nothing ties that answer to the call that was made last.

This is easy to run into. TordeLinActivity calls loadTordeLin itself and observes both the list and the delete result through PassengersLiveDataHandler, which also calls loadTordeLin. A delete followed by a reload, while the screen's first load is still slow, is therefore an ordinary sequence and not a contrived one.

Take a backend holding passengers 3 and 5. The first load reads both and is delayed. Passenger 5 is deleted, the delete result is posted, and a second load returns only 3. Under the present lines the second answer sets the list to 3, and then the first answer sets it to 3 and 5, so the deleted passenger is back on screen. With the new behaviour the first load carries number 1 and the second number 2. When the first answer finally arrives, 1 no longer equals the latest number, and it is dropped. The list stays at 3.

There is a second gap that ordering the loads does not close. A save or delete can succeed while a load is still running, and nobody may ask for another load afterwards. That load may have read the data before the write took effect, so its answer is old even though it is the newest load. Suppose load 1 is running without passenger 8, and saving 8 succeeds. Today the Passenger is posted and load 1 later posts a list without it. I want the save to post exactly as it does now and then start load 2, which makes load 1 obsolete.

The obvious tool for the first part is to dispose the earlier subscription whenever a new load starts. I decide against it. The work runs on the io scheduler, and disposing can interrupt a thread in the middle of a blocking call. If the source then fails, there is no subscriber left to take the error, and RxJava passes it to its global error hook, which on Android usually ends the app. That exposure probably exists already when the view model is cleared, but I do not want to bring it into every reload.

Numbering the loads avoids this. The older request runs to its end, its subscription remains in the inherited disposables as before, and its outcome still has a consumer; that consumer simply ignores it. The price is that the superseded request is not cut short, which is also the case today. An int counter and a boolean are enough state. The results are observed on the main thread and the screens start loads from there as well, so neither field needs synchronisation.

The failure side needs the same treatment as the success side. If an overtaken load fails, passing that on to error(Throwable) would report a problem about data nobody is waiting for, while the newer load may be about to succeed. So both consumers given to subscribe in loadTordeLin go through the same number check. A failure of the newest load still reaches error through the existing DispatchingFunction1.

The order inside the check matters. The running flag has to be cleared before the outcome is passed on, because setting a LiveData value can run an observer immediately, and that observer may call loadTordeLin again. If the flag were cleared afterwards, it would wipe out the mark set by the new load, and a later save would wrongly conclude that nothing is running. For a similar reason the number and the flag are set just before subscribe, once the chain has been built. If the use case throws while supplying its Single, an earlier load keeps its place as the newest.

For saves and deletes, the reload has to come after the existing success step. Handlers 1 and 3 hide loading before they post, so a load started ahead of them would show loading only to have it hidden straight away. Running the handler first and the reload second means that loading is shown again for the fresh request.

The reload must not be duplicated either. A delete observer that starts a load of its own has already made the overlapped one obsolete. I therefore note the running flag and the load number before calling the handler, and start a load only if one was running and the number has not moved. With load 1 running and an observer that reloads, the number is 2 by the time the handler returns, so nothing more is started. With no load running, a save or delete triggers no extra request, and the screen decides about refreshing as it does now.

A failed write leaves the running load alone, since its error consumer is unchanged. A delete that emits false does trigger the replacement. I considered skipping that case, but false may also mean the passenger was already gone, and then the running load is just as doubtful. One spare read is cheaper than an old list, and the Boolean itself is posted unchanged.

I leave location requests as they are. Two of them may ask for different kinds of location, so an older one is not obviously obsolete when a newer one starts, and dropping it could deprive a caller of an answer it needs. The list load takes no argument, which is what makes the newest answer the right one for everybody.

One thing remains to be checked. An overtaken load no longer runs handler 7, so it no longer hides loading; only the newest load does. That is what I want if loading is a simple on/off state, which it probably is, because the indicator then stays up until the relevant answer arrives. If the base class counts shows against hides, the dropped outcomes would leave the count too high. The adapters and handler ids stay the same, and so do the public method signatures, so the screens need no change.

Tests should control completion order with one SingleSubject per request and schedulers that run inline. They should pin down that two loads answered in reverse order publish only the second list, and that a failure of the first load is ignored while a failure of the second is reported. They should also show that a successful save during a load publishes the Passenger and asks the list use case exactly once more, that a delete observer which reloads itself causes no additional request, and that a save with no load running causes none. A failed save during a load should leave that load free to publish.

@@ -6,6 +6,11 @@
  * disposed along with them. PassengerResultHandler instances carry the subscribe, success and
  * locations-error steps. Other failures are wrapped in a DispatchingFunction1 bound by name to
  * this view model's error(Throwable) method.
+ *
+ * List loads are numbered, and only the outcome of the newest one is published. A save or delete
+ * that succeeds while a list load is running replaces that load with a fresh one, because the
+ * running load may have read the list before the change. The numbering state has no locking: list
+ * loads are expected to be started on the main thread, where all results arrive as well.
  */
 package app.passenger;
 
@@ -13,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import android.app.Application;
 
@@ -49,10 +55,21 @@
     private final SecondaryHelper postExecutionThread;
     private final ClearAllUseCase getTordeLinUseCase;
     /**
-     * Set by handler id 7 with the list from getTordeLinUseCase.
+     * Set by handler id 7 with the list from getTordeLinUseCase, but only for the newest load. Lists
+     * that belong to an overtaken load never get here.
      */
     private final BaseLiveData tordeLinResponse;
     private final BaseLiveData locations;
+    /**
+     * Number of the list load started last, 0 before the first one. An outcome that carries a
+     * different number belongs to an overtaken load.
+     */
+    private int latestTordeLinLoad;
+    /**
+     * True from the start of the newest list load until its outcome arrives. Overtaken loads do not
+     * change it when they finish.
+     */
+    private boolean tordeLinLoadRunning;
 
     /**
      * These static accessors let PassengerResultHandler, a separate class, set the private
@@ -118,8 +135,12 @@
 
     /**
      * Shows loading on subscribe (handler 6), then on success hides it and posts the list to
-     * tordeLinResponse (handler 7). Each call starts a new subscription and does not cancel
-     * earlier ones, so repeated calls can each post a result.
+     * tordeLinResponse (handler 7). Each call starts a new subscription and overtakes the earlier
+     * ones: they run to their end, but neither their list nor their failure is published, and they
+     * do not hide loading. Only the newest load does that.
+     *
+     * Earlier loads are not disposed, because interrupting their io thread could raise an error
+     * that no subscriber is left to receive.
      */
     public final void loadTordeLin() {
         CompositeDisposable compositeDisposable = this.disposables;
@@ -132,7 +153,29 @@
         PassengerResultHandler passengerResultHandler = new PassengerResultHandler(this, 7);
         CallbackAdapter callbackAdapter = new CallbackAdapter(11, passengerResultHandler);
         DispatchingFunction1 dispatchingFunction1 = new DispatchingFunction1(1, this, TordeLinViewModel.class, "error", "error(Ljava/lang/Throwable;)V", 0, 18);
-        compositeDisposable.add(single.subscribe(callbackAdapter, new CallbackAdapter(12, dispatchingFunction1)));
+        // Numbered only once the chain is built, so a use case that throws above does not overtake
+        // a load that is still running.
+        int loadNumber = ++this.latestTordeLinLoad;
+        this.tordeLinLoadRunning = true;
+        Consumer publishList = onlyForLatestLoad(loadNumber, callbackAdapter);
+        Consumer reportFailure = onlyForLatestLoad(loadNumber, new CallbackAdapter(12, dispatchingFunction1));
+        compositeDisposable.add(single.subscribe(publishList, reportFailure));
+    }
+
+    /**
+     * Wraps a success or failure step of a list load so that it runs only while loadNumber is still
+     * the newest load. The outcome of an overtaken load is dropped without any effect.
+     */
+    private Consumer onlyForLatestLoad(int loadNumber, Consumer outcome) {
+        return value -> {
+            if (loadNumber != this.latestTordeLinLoad) {
+                return;
+            }
+            // Cleared before the outcome is passed on: an observer may start the next load from
+            // there, and that load must stay marked as running.
+            this.tordeLinLoadRunning = false;
+            outcome.accept(value);
+        };
     }
 
     public final BaseLiveData getCreateOrUpdatePassengerResponse() {
@@ -156,6 +199,8 @@
     /**
      * Shows loading on subscribe (handler 0). On success it hides loading and posts the Passenger
      * emitted by the use case, not the argument, to createOrUpdatePassengerResponse (handler 1).
+     * A list load that is running at that moment may lack the saved passenger and is replaced by a
+     * fresh one. A failed save leaves it alone.
      */
     public final void createOrUpdatePassenger(Passenger passenger) {
         Intrinsics.checkNotNullParameter(passenger, "passenger");
@@ -167,13 +212,18 @@
         PassengerResultHandler passengerResultHandler = new PassengerResultHandler(this, 1);
         CallbackAdapter callbackAdapter = new CallbackAdapter(16, passengerResultHandler);
         DispatchingFunction1 dispatchingFunction1 = new DispatchingFunction1(1, this, TordeLinViewModel.class, "error", "error(Ljava/lang/Throwable;)V", 0, 16);
-        compositeDisposable.add(single.subscribe(callbackAdapter, new CallbackAdapter(17, dispatchingFunction1)));
+        Consumer publishPassenger = thenReplaceRunningLoad(callbackAdapter);
+        compositeDisposable.add(single.subscribe(publishPassenger, new CallbackAdapter(17, dispatchingFunction1)));
     }
 
     /**
      * Deletes by id through the use case's fetchByCode, whose Boolean result handler 3 posts to
      * deletePassengerResponse after hiding loading; handler 2 shows loading on subscribe. The id
      * is a primitive long, so there is no null check.
+     *
+     * A list load that is running when the result arrives may still contain the deleted passenger
+     * and is replaced by a fresh one, whichever Boolean was emitted. A failed delete leaves it
+     * alone.
      */
     public final void deletePassenger(long passengerId) {
         CompositeDisposable compositeDisposable = this.disposables;
@@ -184,6 +234,25 @@
         PassengerResultHandler passengerResultHandler = new PassengerResultHandler(this, 3);
         CallbackAdapter callbackAdapter = new CallbackAdapter(19, passengerResultHandler);
         DispatchingFunction1 dispatchingFunction1 = new DispatchingFunction1(1, this, TordeLinViewModel.class, "error", "error(Ljava/lang/Throwable;)V", 0, 17);
-        compositeDisposable.add(single.subscribe(callbackAdapter, new CallbackAdapter(10, dispatchingFunction1)));
+        Consumer publishDeleted = thenReplaceRunningLoad(callbackAdapter);
+        compositeDisposable.add(single.subscribe(publishDeleted, new CallbackAdapter(10, dispatchingFunction1)));
+    }
+
+    /**
+     * Wraps the success step of a save or delete. The step itself runs first and unchanged; after
+     * it, a list load that was already running is overtaken by a new one. Without a running load
+     * nothing is started, and refreshing the list stays the caller's decision.
+     */
+    private Consumer thenReplaceRunningLoad(Consumer outcome) {
+        return value -> {
+            boolean loadWasRunning = this.tordeLinLoadRunning;
+            int runningLoad = this.latestTordeLinLoad;
+            // Hides loading, so it has to come before a new load shows it again.
+            outcome.accept(value);
+            // A different number means that an observer of the outcome has reloaded already.
+            if (loadWasRunning && runningLoad == this.latestTordeLinLoad) {
+                loadTordeLin();
+            }
+        };
     }
 }
